The code that builds the payment password sheet repeats the same styling for every piece of text. The title, the amount line and each password box separately set centring, colour and a size in sp, and the dark text colour is written out twice. The box loop also mixes border drawing with placing the boxes in the row. Restyling the sheet means finding each copy, and missing one leaves it inconsistent. Please have the shared styling stated once and make the layout code read as layout. The sheet must look and behave exactly as it does today.

The title, the amount line and the password boxes are all plain TextViews built by hand, and each goes through the same four steps: construct with requireContext(), set a text colour parsed from a hex string, set a size in COMPLEX_UNIT_SP, and set Gravity.CENTER. Only the colour and the size differ. The title uses "#1A1A1A" at 17, the amount "#666666" at 14, and a box "#1A1A1A" at 20. Twelve lines therefore carry six values, and nothing says that the title and the digits are meant to share a colour.

The box loop has a second problem. Before it reaches the layout parameters, it styles the text and assembles a GradientDrawable with a stroke and a fill. What a box looks like and where it sits in the row are two separate questions, and the loop answers both at once. Someone who only wants to adjust the 2 dp margins has to read past the border code first.

I want one private method that takes a colour and a size and returns a centred TextView, and a second one that builds on it to produce a bordered box. The title and the amount call the first directly and then set their own text. The loop asks for a finished box and goes straight on to its LayoutParams. The dark colour becomes a named constant, since it has two users. The grey of the amount line and the border grey have one user each, so they stay as literals where they apply.

Passing the text into the shared method as well is tempting, because the title and the amount both set it. A box starts out with no text, though, so that parameter would need a null or an empty string in one of the three cases. Leaving setText with the caller keeps the method to what all three really share. Moving the styling into an XML style or layout would also remove the repetition, but this sheet is assembled in code, and splitting it between code and resources is a bigger step than this duplication calls for.

The colour stays a hex string that goes through Color.parseColor, exactly as now. An int constant would work too, but the amount line would then either need its own parse call or be written in a different notation from the title. With a string parameter, parsing happens in one place and the values stay easy to compare with the existing ones.

Two details need care. Each box must keep a GradientDrawable of its own, as it has today, so the drawable is created inside the box method and not held in a field. The stroke width of 1 is a raw pixel value, not dp; it may look like an oversight, but converting it would thicken the border on dense screens, so it stays. The order of calls also shifts slightly: the title now gets its text after its colour, size and gravity instead of before. These are independent properties set before the view is attached to its parent, so the result is the same.

Taking an amount of 500 as an example, the present lines give an amount view reading "兑换 500", grey #666666, 14 sp and centred. The new lines set the same grey, size and gravity in the shared method and then the same text. For a box, the present lines give #1A1A1A at 20 sp on white with a 1 px #CCCCCC outline, and so does the new method, placed in the same 44 dp square with the same margins.

Callers are unaffected: ExchangeGoldActivity obtains the fragment through newInstance, and everything I add is private. A test worth having would inflate the sheet for a known amount and check the text, current text colour, text size and gravity of the title and the amount line. It should also check that the row holds PASSWORD_LENGTH boxes whose backgrounds are distinct objects, since a shared drawable is the one mistake this restructuring could invite.

@@ -36,6 +36,10 @@
 
     static final int PASSWORD_LENGTH = 6;
     private static final String KEY_AMOUNT = "amount";
+    /**
+     * Dark text colour shared by the title and the password boxes.
+     */
+    private static final String TEXT_COLOR = "#1A1A1A";
 
     /**
      * Digits typed so far; onInput keeps this at PASSWORD_LENGTH characters or fewer.
@@ -85,6 +89,30 @@
         }
     }
 
+    /**
+     * Creates a text view with centred text in the given hex colour and sp size. The caller sets
+     * the text and places the view.
+     */
+    private TextView createCenteredText(String color, int sizeSp) {
+        TextView view = new TextView(requireContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
+     * Creates one empty password box: white with a thin grey border of its own.
+     */
+    private TextView createBox() {
+        TextView box = createCenteredText(TEXT_COLOR, 20);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(1, Color.parseColor("#CCCCCC"));
+        border.setColor(Color.WHITE);
+        box.setBackground(border);
+        return box;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates: 44 dp at density 2.0 gives 88 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -97,18 +125,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(requireContext());
+        TextView title = createCenteredText(TEXT_COLOR, 17);
         title.setText("请输入支付密码");
-        title.setTextColor(Color.parseColor("#1A1A1A"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
 
-        TextView amountView = new TextView(requireContext());
+        TextView amountView = createCenteredText("#666666", 14);
         amountView.setText("兑换 " + amount);
-        amountView.setTextColor(Color.parseColor("#666666"));
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        amountView.setGravity(Gravity.CENTER);
         root.addView(amountView);
 
         LinearLayout boxRow = new LinearLayout(requireContext());
@@ -117,14 +139,7 @@
         boxRow.setPadding(0, dp(16), 0, dp(20));
         boxes = new TextView[PASSWORD_LENGTH];
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(requireContext());
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#1A1A1A"));
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(1, Color.parseColor("#CCCCCC"));
-            border.setColor(Color.WHITE);
-            box.setBackground(border);
+            TextView box = createBox();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(44), dp(44));
             lp.setMargins(dp(2), 0, dp(2), 0);
             boxRow.addView(box, lp);
